Opening the monogram picker can freeze or crash it. If the background folder cannot be listed, the adapter is never created. The waiting step then fails on a background thread while a dialog that cannot be cancelled is still on screen. Even when loading works, the wait spins without pause and has no upper bound. Leaving the screen early also leaves that wait and the dialog behind.

Rework the loading. The folder listing should stay off the UI thread. A missing or empty folder should close the screen with a short message. The dialog should stay up only for a bounded time and never outlive the screen.

Loading today runs entirely through BindGrid. Because onPreExecute runs synchronously inside execute(), its work happens inside onCreate's try block. It shows a progress dialog that cannot be cancelled, calls System.gc(), lists the "monogrambgs" assets on the UI thread, builds the SelectmonoAdapter and hands it to the GridView. Any exception there is swallowed by the empty catch. doInBackground then sits in a loop with an empty body, calling adapter.areAllItemsEnabled() until it returns true. onPostExecute dismisses the dialog.

That loop is the main weakness. It never sleeps and never yields, so it keeps one core busy for the whole wait. It also has no upper bound. If the adapter never reports readiness, the dialog stays up forever, and the user cannot cancel it because setCancelable(false) is set. The task probably also holds the default serial AsyncTask executor for as long as it spins, which would block any other AsyncTask in the app. The loop also reads adapter state from a worker thread with no synchronisation, so a flag written on the UI thread is not even guaranteed to be seen.

The failure path is worse. Suppose mngr.list("monogrambgs") throws. The catch in onPreExecute does nothing and adapter stays null. doInBackground then calls adapter.areAllItemsEnabled() on null, and a NullPointerException on a worker thread takes the whole app down while the dialog is still showing. An empty folder gives a zero-item adapter. Whether the loop ends then depends on how the adapter answers areAllItemsEnabled. In the best case the user gets an empty screen with only a back button.

Nothing ties the loop to the screen's lifetime either. If the activity finishes while loading is still under way, the task is not cancelled. The loop keeps running, and onPostExecute later dismisses a dialog whose window may already be gone.

I want the slow, harmless part to run on a worker thread: listing the asset folder through AssetManager. The part that touches views should run on the UI thread. BindGrid becomes an AsyncTask<Void, Void, String[]>. onPreExecute keeps showing and branding the dialog exactly as now and keeps the System.gc() call. doInBackground returns the result of getAssets().list("monogrambgs"), or null if that throws. onPostExecute, back on the UI thread, decides what to do with the list.

In onPostExecute there are four outcomes. If the screen is already finishing, it does nothing. If the list is null, the screen closes with "Unable to load Monogram.". If the list is empty, it closes with "No Monogram Found.". Otherwise basiclist is set and the adapter is built and attached exactly as today, with the same "monogrambgs/" prefix, so onItemClick still receives the same tags and builds the same "monogrambgs/" + fileName path. Building the adapter used to sit inside onCreate's try, where an OutOfMemoryError produced the "Low Memory, Restart App." toast and finish(). Since it now runs later, outside that try, I repeat that handling in onPostExecute with the same text. Any other exception from building the adapter closes the screen with the "Unable to load" message rather than leaving a null adapter behind. A small closeWithMessage helper dismisses the dialog, shows the toast and calls finish(), so the four exits behave the same way.

For the readiness wait I considered keeping the worker loop and adding a sleep. That would stop the core from spinning, but it would keep the cross-thread read and still tie up an executor slot. Another option is a DataSetObserver on the adapter. However, the adapter's only readiness signal here is areAllItemsEnabled, and nothing suggests it calls notifyDataSetChanged when that turns true, so an observer might never fire. Polling is the contract the code actually offers. I move that poll to the UI thread with a Handler. A Runnable, waitForGrid, checks areAllItemsEnabled() and either dismisses the dialog or posts itself again after GRID_POLL_MS, which is 100 ms. It also gives up and dismisses once GRID_WAIT_LIMIT_MS, 15000 ms, has passed since gridWaitStart. That start time is taken from SystemClock.uptimeMillis() right before the first post. The reads now happen on the thread that owns the adapter, and between checks the UI thread is free.

The lifetime problem gets an onDestroy override. It calls bindGrid.cancel(true), so onPostExecute never runs for a destroyed screen. It removes any pending waitForGrid callbacks and dismisses the dialog if it is still showing, so the window does not leak. The task instance is kept in a new bindGrid field, and onCreate now creates it, stores it, and then calls execute(). dismissProgress checks isShowing() first, so calling it from onDestroy after a normal dismissal is harmless. waitForGrid also returns early when the screen is finishing or the adapter is null, in case a posted check slips in before removeCallbacks.

One knock-on effect is onWindowFocusChanged. Today it calls adapter.notifyDataSetChanged() unconditionally. That works because adapter is normally assigned synchronously during onCreate. With the listing off the UI thread, the window can gain focus before onPostExecute has set the adapter, so the call needs an adapter != null check. The comment above it now says that the rebinding happens once the adapter exists. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper. I also need imports for android.os.Handler and android.os.SystemClock.

The header comment describes BindGrid as listing on the UI thread and waiting on a worker thread. That is no longer true, so I rewrite it to cover worker-thread listing, UI-thread checks every GRID_POLL_MS, the GRID_WAIT_LIMIT_MS cap, the close-with-message behaviour, and cancellation when the screen goes away. The ad sentence stays as it is. onCreate's comment about OutOfMemoryError and other exceptions still holds for what remains in that try block.

Take a normal case where the folder holds files such as "a.png". Today the dialog appears, the list and adapter are built on the UI thread, and a worker spins until readiness. With the change, the dialog appears and the list comes back from the worker. The adapter is set, and readiness is checked at roughly 0, 100, 200 ms and so on, with the dialog dismissed at the first true. Tapping the "a.png" cell still sends "monogrambgs/a.png" with isUri false. If the folder cannot be read, today's code crashes the app. The new code shows "Unable to load Monogram." and closes the picker, returning to whatever started it, which is the main screen when MainActivity launches it.

The edge cases are few. An adapter that never reports ready now costs at most 15000 ms of dialog, after which the grid is usable in whatever state it is in. Pressing back during loading does nothing while the dialog is modal. A configuration change destroys the activity, and onDestroy cleans up. A new instance starts its own BindGrid.

A test should pin down several things. After SelectMono opens from the home screen with the bundled assets, the dialog is dismissed and the grid has one item per asset. When the activity is destroyed while loading is still under way, the task is cancelled and no dialog is left showing. With an adapter whose areAllItemsEnabled stays false, advancing the main looper's clock past 15000 ms dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the images in the "monogrambgs" asset folder; tapping one opens MonogramEditor
  * with that asset's path. onCreate wires the views and starts BindGrid. BindGrid lists the assets
- * and sets the adapter on the UI thread behind a non-cancelable progress dialog. It then waits on
- * a worker thread for the adapter's areAllItemsEnabled to turn true before dismissing the dialog.
+ * on a worker thread behind a non-cancelable progress dialog, then sets the adapter on the UI
+ * thread. A folder that cannot be read or holds no files shows a toast and closes the screen.
+ * Once the adapter is set, the UI thread checks its areAllItemsEnabled every GRID_POLL_MS and
+ * dismisses the dialog when it turns true or after GRID_WAIT_LIMIT_MS, whichever comes first.
+ * Destroying the screen cancels the listing and the checks and dismisses the dialog.
  * The shared ad view held by App is moved into this screen's layout on create and on every resume.
  */
 package com.zaltefen.monogram;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	Intent iNext;
 	ProgressDialog progressDialog;
 	App app;
+	BindGrid bindGrid;
+	Handler handler = new Handler();
+	long gridWaitStart;
+
+	// How often the grid's readiness is checked, and how long the dialog may stay up at most.
+	static final long GRID_POLL_MS = 100;
+	static final long GRID_WAIT_LIMIT_MS = 15000;
 
 
 	@Override
@@ -54,7 +66,8 @@
 			progressDialog = new ProgressDialog(this);
 			btnBack = (ImageButton) findViewById(R.id.btnback);
 			gridMono = (GridView) findViewById(R.id.gridlist);			
-			new BindGrid().execute();
+			bindGrid = new BindGrid();
+			bindGrid.execute();
 			
 			btnBack.setOnClickListener(this);			
 			gridMono.setOnItemClickListener(this);
@@ -82,7 +95,7 @@
 		adLayout.invalidate();
 	}
 
-	private class BindGrid extends AsyncTask<Void, Void, Void> {
+	private class BindGrid extends AsyncTask<Void, Void, String[]> {
 
 		@Override
 		protected void onPreExecute() {
@@ -92,40 +105,83 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			MainActivity.brandAlertDialog(progressDialog);
-			// Listing assets and setting the adapter happen here, on the UI thread, because
-			// setAdapter changes the GridView.
+			System.gc();
+		}
+
+		/**
+		 * Lists the asset folder on a worker thread so the UI thread stays free. Returns null when
+		 * the folder cannot be read.
+		 */
+		@Override
+		protected String[] doInBackground(Void... arg0) {
 			try {
-				System.gc();				
-				AssetManager mngr = getAssets();					
-				basiclist = mngr.list("monogrambgs");					
+				AssetManager mngr = getAssets();
+				return mngr.list("monogrambgs");
+			} catch (Exception exception) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			// Back on the UI thread: setAdapter changes the GridView, so it happens here.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				closeWithMessage("Unable to load Monogram.");
+				return;
+			}
+			if (result.length == 0) {
+				closeWithMessage("No Monogram Found.");
+				return;
+			}
+			basiclist = result;
+			try {
 				adapter = new SelectmonoAdapter(context, basiclist,"monogrambgs/");
 				gridMono.setAdapter(adapter);
-				
-			} catch (Exception exception) {
-				
-			}
-		}
-
-		/**
-		 * Runs on a worker thread, so the progress dialog stays on screen while the loop spins
-		 * until the adapter reports every item enabled.
-		 */
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Wait until the adapter reports all items ready
-			while (!adapter.areAllItemsEnabled()) {
-				
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Called on the UI thread once the wait has ended, so dismissing the dialog here is
-			// the final step of BindGrid.
-			progressDialog.dismiss();			
-		}
+			} catch (OutOfMemoryError ex) {
+				closeWithMessage("Low Memory, Restart App.");
+				return;
+			} catch (Exception e) {
+				closeWithMessage("Unable to load Monogram.");
+				return;
+			}
+			gridWaitStart = SystemClock.uptimeMillis();
+			handler.post(waitForGrid);
+		}
+	}
+
+	/**
+	 * Checks on the UI thread whether the adapter reports every item enabled, and dismisses the
+	 * dialog once it does or once GRID_WAIT_LIMIT_MS has passed since the adapter was set.
+	 */
+	final Runnable waitForGrid = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || adapter == null) {
+				return;
+			}
+			long waited = SystemClock.uptimeMillis() - gridWaitStart;
+			if (adapter.areAllItemsEnabled() || waited >= GRID_WAIT_LIMIT_MS) {
+				dismissProgress();
+			} else {
+				handler.postDelayed(this, GRID_POLL_MS);
+			}
+		}
+	};
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	void closeWithMessage(String message) {
+		dismissProgress();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -150,6 +206,18 @@
 		// Clears the last launch intent each time the screen returns to the foreground.
 		iNext = null;	
 		loadAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the asset listing and the readiness checks so neither touches a closed screen,
+		// and dismisses the dialog so it does not leak the window.
+		if (bindGrid != null) {
+			bindGrid.cancel(true);
+		}
+		handler.removeCallbacks(waitForGrid);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	
@@ -176,8 +244,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Each window focus change makes the adapter rebind the visible grid cells.
-		adapter.notifyDataSetChanged();
+		// Each window focus change makes the adapter rebind the visible grid cells, once the
+		// adapter has been set after the asset listing.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
